When details for more than one post are requested from the same FM detail screen, a slow answer to an earlier request can replace the newer post already on display. Separately, a slow cover download can put an older post's artwork behind the newer post's title. The screen should settle on the most recently requested post that was delivered, with its own cover. An outdated answer should have no effect on the screen, including the details-loaded notification and the music service start. It is fine for covers to load one after another. Error toasts stay as they are.

The subscriber binds whatever arrives, in the order it arrives. The only condition in front of the binding is that the details are not null, and the first thing it does after that is overwrite activity.postDetails. Nothing in the object records when its request was made: the constructor keeps the activity and nothing else. Since the activity creates a new subscriber for each subscription, two requests in flight on one screen are two independent objects that know nothing about each other, and the slower one wins simply by being last.

The cover has the same weakness one step later. Every bind starts its own thread around BlurCoverRunnable, and that runnable loads the bitmap and then hands the result to the UI thread itself. Two such threads finish in whatever order the network allows. So even when the answers arrive in the right order, the older artwork can land last and stay there under the newer title.

Take two requests, A then B. If B answers first, the present code stores B, then A arrives, is not null, and replaces it, so the click listeners that read activity.postDetails act on A. With the new code A's subscriber has number 1 and B's has number 2. B binds and 2 is recorded for the activity. When A arrives, the comparison 2 > 1 is true, A counts as outdated, and the whole binding block is skipped, including the service start and onDetailsLoaded.

Now take answers in the right order, with a cover load of three seconds for A and one for B, both bound at about the same time. Today B's cover shows after one second and A's replaces it after three, for good. With a single worker, A's cover finishes first and B's about a second later, so B's remains. If A's load has not started by the time B is bound, the same comparison skips it, and B does not wait for it at all.

I compare against the newest request that was actually bound, not the newest one that was made. The stricter rule would be shorter to state, but it would throw away A whenever B had been requested, even if B then failed or delivered a null item, and the user would lose a post that shows up fine today. With the bound number, A still binds in that case, and B replaces it later if it does arrive. Equal numbers are not outdated, so one subscriber delivering twice keeps working as it does now.

For the cover, a check before a freshly started thread would not be enough. The load is the slow part, and BlurCoverRunnable posts its own result afterwards, so an older load that has already begun would still finish late. Changing that runnable would mean spreading the rule over another class. Running the loads on one worker gives the ordering from here: each runnable posts to the UI thread before the next one starts, and those posts are handled in sequence. I use execute and not submit so that an uncaught exception in a load still reaches the thread's handler, as it does with a plain thread, instead of disappearing into a future.

The price is that covers no longer load in parallel. The worker is shared by all instances of the screen, so a stuck download for one can delay the cover of another. I accept that, because probably only one such screen is in front at a time, and text and icons do not wait for the worker. Interrupting a running load would shorten the delay, but I would have to check how the image loader reacts to an interrupt before relying on it.

The recorded numbers have to be kept per activity, since a second instance of the screen must not make answers for the first one look outdated. Subscribers are short-lived, so the record is static, and the map has weak keys so that it does not keep a closed activity alive. The values are plain integers for the same reason: storing the subscriber would hold the activity strongly through its field. The map is read from the worker as well as from wherever the binding runs, so every access is synchronized. The counter is atomic, which costs nothing and spares any assumption about the constructing thread.

The class comment and the comment above the thread start both describe a new thread per call, so they need to change too. A test should build two subscribers for one activity, deliver the second and then the first, and check that activity.postDetails is still the second and that onDetailsLoaded ran once. It should also pin that the first one binds when the second never delivers, that two activities do not affect each other, and that with both delivered in order the last cover set belongs to the second post.

@@ -1,9 +1,10 @@
 /*
  * Receives a post's details from the API and binds them into FmDetailActivity. It stores the post,
  * sets the title, counts and collect and like icons, and starts the music service if needed, then
- * calls onDetailsLoaded. The 500×500 cover URL goes to BlurCoverRunnable on a new thread, which
- * later posts the images back through SetCoverBitmapRunnable. Errors appear as a toast, and
- * completion does nothing.
+ * calls onDetailsLoaded. The 500×500 cover URL goes to BlurCoverRunnable on a single worker thread,
+ * which later posts the images back through SetCoverBitmapRunnable. Details that arrive after those
+ * of a newer request for the same activity are dropped. Errors appear as a toast, and completion
+ * does nothing.
  */
 package com.eltevio.xiaonei.fm;
 
@@ -18,13 +19,30 @@
 import com.eltevio.dgc.entity.api.PostsDetailsApi;
 import com.eltevio.dgc.util.config.AppConfig;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import selnotia.zhuanlingqian.R;
 
 class PostDetailSubscriber extends ApiSubscriber {
+    // One worker for all covers, so they reach the UI thread in the order the posts were bound.
+    private static final Executor COVER_LOADER = Executors.newSingleThreadExecutor();
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+    // The number of the newest request bound into each activity. The keys are weak and the values
+    // are plain numbers, so a closed activity is not kept alive.
+    private static final Map<FmDetailActivity, Integer> BOUND_REQUESTS =
+            new WeakHashMap<FmDetailActivity, Integer>();
+
     final FmDetailActivity activity;
+    private final int requestNumber;
 
     PostDetailSubscriber(FmDetailActivity activity) {
         this.activity = activity;
+        // A subscriber is created for each request, so this number follows the request order.
+        this.requestNumber = REQUEST_COUNTER.incrementAndGet();
     }
 
     @Override
@@ -45,8 +63,35 @@
 
     }
 
+    // True once the details of a newer request have been bound into the same activity.
+    private boolean isOutdated() {
+        synchronized (BOUND_REQUESTS) {
+            Integer bound = BOUND_REQUESTS.get(activity);
+            return null != bound && bound > requestNumber;
+        }
+    }
+
+    private void markBound() {
+        synchronized (BOUND_REQUESTS) {
+            BOUND_REQUESTS.put(activity, requestNumber);
+        }
+    }
+
+    private void loadCover(final String url) {
+        COVER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer post may have been bound while this cover waited for its turn.
+                if (!isOutdated()) {
+                    new BlurCoverRunnable(PostDetailSubscriber.this, url).run();
+                }
+            }
+        });
+    }
+
     public void bindPostDetails(PostsDetailsApi postDetails) {
-        if (null != postDetails) {
+        if (null != postDetails && !isOutdated()) {
+            markBound();
             // This is stored first because the click listeners and UserActionSubscriber read
             // activity.postDetails.
             activity.postDetails = postDetails;
@@ -57,9 +102,9 @@
                     AppConfig.getInstance().getDeviceId(), AppConfig.getInstance().getAccountId(), AppConfig.getInstance().getKindId(), AppConfig.getInstance().getChannelId(),
                     AppConfig.getInstance().getLongitude(), AppConfig.getInstance().getLatitude(), AppConfig.getInstance().getCity(),
                     AppConfig.getInstance().getProvince(), Constants.XQ_INNER_VER, "YOUR_APP_ID");
-            // Each call starts a new thread, so the cover and background views update later and
-            // separately from the rest of this method.
-            new Thread(new BlurCoverRunnable(this, url)).start();
+            // The cover is loaded on the worker thread, so the cover and background views update
+            // later and separately from the rest of this method.
+            loadCover(url);
             if (postDetails.isCollect()) {
                 activity.collectButton.setImageResource(R.drawable.fm_collect_select);
             } else {
